When a step of the prepaid reload walkthroughs goes wrong, these tests crash instead of failing. If an operator name or amount is not on screen, the click helper throws a NullPointerException. If no ancestor handles clicks, it throws a ClassCastException at the window root. A missing or closed PIN dialog is passed straight into the PIN entry. The operator-list test can deliver its reply to no page at all. Each of these should fail as an assertion at the step that broke, with a message that names what was expected.

The `clickable` helper takes a view that a caller has already found with `findText` and walks up through `getParent()` until it reaches a view with a click listener. Its comment admits what happens when no such ancestor exists: the walk reaches the window root, and `(View) view.getParent()` throws because the root's parent is not a View. That is a ClassCastException deep inside a helper. Nothing in it says which text was being looked for.

A second failure comes in before the walk even starts. Most callers write `clickable(findText(root, "Hotlink"))` with no check in between. When `findText` returns null, because the operator list has not rendered or the amount list shows different values, `clickable` calls `hasOnClickListeners()` on null. The trace then shows a NullPointerException in the helper's loop condition and nothing about the missing label. Only the first amount lookup in `reloadsPrepaidLineWithPin` guards against this with `assertNotNull(amount)`. The Telkomsel tap, the IDD amount tap and both Hotlink taps do not.

I want the lookup and the walk in one place, so every caller gets the same guard. `clickable` will take the root to search and the text to find. It asserts that the text was found, naming it in the message. It then walks up, checking at each step that the parent is a View, and fails with a message saying nothing above that text handles clicks. It keeps its name because it is private and every call site is in this class. I considered putting an `assertNotNull` before each call, as the first amount lookup does. That would repeat the pattern five times and still leave the root-reaching case as a bare cast failure. One helper covers both cases. It also makes the first test's separate `amount` variable and its assertion unnecessary, because the same check now runs inside the helper.

The PIN step has the same weakness. Both purchase tests call `enterPin(ShadowDialog.getLatestDialog())` right after confirming. `getLatestDialog` returns whatever dialog was shown last. That can be null if confirming never opened one, or a dialog that was already dismissed, such as a loading dialog from the operator check. Passing null into `enterPin` probably ends in another NullPointerException inside the shared helper. A dismissed dialog may take the digits silently, and the test only fails later when the success fragment never appears. I will add a small private `pinDialog()` that fetches the latest dialog and asserts that it exists and `isShowing()`, with messages saying which. Both tests then call `enterPin(pinDialog())`. This needs `android.app.Dialog` imported.

In `listsTheInternationalOperatorsOfEveryCategory` the weakness is quieter. `menu` is taken from the container without a check, and the loop hands the reply only to children that are `SelectOperatorFragmentView`. If the menu has no such child, the loop does nothing. The test then waits for "Vodafone (UK)" and gets a bare `false`, which looks like the parsing under test is wrong when in fact the reply was never delivered. I will assert that `menu` is not null and count the pages that received the reply. If the count is zero, the test fails with a message that says so. This makes the check stricter and keeps it in place.

The race test, `numberChangedWhileItsCheckIsOnTheWayIsNotMarkedChecked`, taps Hotlink and reads `rdfragAccountText` without confirming that the prepaid pay fragment opened. The first test does confirm this. I will add the same `instanceof PrepaidPaymentPayFragmentView` assertion and an `assertNotNull` on the phone field to both tests, so a missing field fails as an assertion rather than an NPE on `setText`. At the end I will assert that the field holds "1234567890123" before checking that the drawable is absent. That pins down that the delayed edit really landed. The null drawable is then read against the number the user actually ended with, and a failure separates "the edit never happened" from "the stale reply was accepted".

Take the Hotlink tap when the operator list has not rendered that row. Today `findText(root, "Hotlink")` is null, `clickable(null)` throws a NullPointerException at `view.hasOnClickListeners()`, and the test errors. With the new helper, `clickable(root, "Hotlink")` fails with an AssertionError reading no view shows "Hotlink". Now take a label that is found but sits in a row with no click listener anywhere above it. Today the walk reaches the decor view and the cast throws a ClassCastException. With the new helper the loop sees a parent that is not a View and fails with nothing above "Hotlink" handles clicks.

For the PIN step, suppose confirming never opens a dialog and `getLatestDialog()` returns null. Today that null goes into `enterPin`. With the new code, `pinDialog()` fails with no PIN dialog was opened before any digit is typed.

The assertions I touch that compare fragment types also get messages, such as "Hotlink did not open the prepaid pay fragment". The bare `assertTrue` results then say which screen was expected. No check is dropped or loosened. The amount `assertNotNull` in the first test moves into the helper. The balance comparisons, the waits and the first test's drawable check stay exactly as they are.

Two comments need a look. The helper's Javadoc describes the old walk and the cast failure, so it is rewritten for the new behaviour. The comment above the first amount lookup says the search is limited to the amount list. That stays true, because the list view is now passed as the search root. The comment above the final assertion of the race test still holds. I add one comment line for the new text check.

The imports grow by `android.app.Dialog`, `android.view.ViewParent` for the parent check, and `fail` from JUnit's Assert. All of these come from libraries the file already uses. `findText`, `enterPin` and `waitFor` keep being called the same way through the static import from `WalletScreens`. Since only private helpers and the test bodies in this class change, nothing else in the program is affected.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +48,30 @@
 public class PrepaidPaymentPayFragmentViewTest {
 
     /**
-     * Walks up from a text view to the nearest ancestor with a click listener; reaching the window
-     * root without one throws on the cast.
+     * Finds the view showing the given text under root and walks up to the nearest ancestor with a
+     * click listener. A missing text, or reaching the window root without a listener, fails the
+     * test with a message naming the text instead of a null pointer or a failed cast.
      */
-    private static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+    private static View clickable(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("nothing above \"" + text + "\" handles clicks");
+            view = (View) parent;
+        }
         return view;
+    }
+
+    /**
+     * The dialog the PIN is typed into: the latest one, which must exist and still be showing, so
+     * a dismissed loading dialog is never mistaken for it.
+     */
+    private static Dialog pinDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no PIN dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private Application app;
@@ -72,22 +93,22 @@
         // Both kinds of operator must be listed before any tap, so the menu has received its data.
         assertTrue(waitFor(() -> findText(root, "Hotlink") != null && findText(root, "Telkomsel (Indonesia)") != null));
 
-        clickable(findText(root, "Hotlink")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrepaidPaymentPayFragmentView);
+        clickable(root, "Hotlink").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Hotlink did not open the prepaid pay fragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrepaidPaymentPayFragmentView);
         TextView phone = activity.findViewById(R.id.rdfragAccountText);
+        assertNotNull("the pay fragment has no phone field", phone);
         phone.setText("123456789"); // the number is checked with the operator once the user stops typing
         // Index 2 of getCompoundDrawables is the right-hand drawable; it only appears once the
         // operator has accepted the number.
         assertTrue(waitFor(() -> phone.getCompoundDrawables()[2] != null));
         // The search is limited to the amount list, so a "10" elsewhere on screen cannot match.
-        View amount = findText(activity.findViewById(R.id.list_amount_reload), "10");
-        assertNotNull(amount);
-        clickable(amount).performClick();
+        clickable(activity.findViewById(R.id.list_amount_reload), "10").performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        enterPin(ShadowDialog.getLatestDialog());
+        enterPin(pinDialog());
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrepaidPaymentSuccessFragmentView));
         // The chosen amount of 10 is the exact debit, e.g. 80.0 before and 70.0 after.
         assertEquals(before - 10.0, balance(), 0.001);
@@ -99,21 +120,23 @@
         PrepaidReloadBaseActivity activity = start(PrepaidReloadBaseActivity.class, new Intent(app, PrepaidReloadBaseActivity.class));
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(root, "Telkomsel (Indonesia)") != null));
-        clickable(findText(root, "Telkomsel (Indonesia)")).performClick();
+        clickable(root, "Telkomsel (Indonesia)").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An international operator opens its own pay fragment, which has no phone field to fill
         // in.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IDDPaymentPayFragmentView);
-        clickable(findText(activity.findViewById(R.id.list_amount_reload), "10")).performClick();
+        assertTrue("Telkomsel (Indonesia) did not open the IDD pay fragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IDDPaymentPayFragmentView);
+        clickable(activity.findViewById(R.id.list_amount_reload), "10").performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // how to redeem the PIN, then confirm with the transaction PIN: no phone number is asked
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IDDPaymentHowToRedeemFragmentView);
+        assertTrue("confirming the amount did not show how to redeem the PIN",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IDDPaymentHowToRedeemFragmentView);
         // This btn_confirm belongs to the how-to-redeem fragment, which now fills the container.
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        enterPin(ShadowDialog.getLatestDialog());
+        enterPin(pinDialog());
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrepaidPaymentSuccessFragmentView));
         assertEquals(before - 10.0, balance(), 0.001);
     }
@@ -131,10 +154,17 @@
         String reply = "{\"data\":[" + String.format(category, "Asia", String.format(idd, "IDD-PH", "Smart (Philippines)"))
                 + "," + String.format(category, "Europe", String.format(idd, "IDD-GB", "Vodafone (UK)")) + "]}";
         Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the operator menu is not in the container", menu);
         // The menu's child fragments are looped, and each operator page gets the reply as if the
-        // operator-list API had answered it.
+        // operator-list API had answered it. At least one page must get it, or the check below
+        // would only be waiting on a reply nobody received.
+        int fed = 0;
         for (Fragment page : menu.getChildFragmentManager().getFragments())
-            if (page instanceof SelectOperatorFragmentView) ((SelectOperatorFragmentView) page).onRequestComplete(reply, ServiceCallBack.Companion.getAPI_LIST_OPERATOR_RELOAD());
+            if (page instanceof SelectOperatorFragmentView) {
+                ((SelectOperatorFragmentView) page).onRequestComplete(reply, ServiceCallBack.Companion.getAPI_LIST_OPERATOR_RELOAD());
+                fed++;
+            }
+        assertTrue("no operator page under the menu received the reply", fed > 0);
 
         // Operators from two different categories must both show, so every category's extra
         // services are read and not just the first.
@@ -147,9 +177,12 @@
         PrepaidReloadBaseActivity activity = start(PrepaidReloadBaseActivity.class, new Intent(app, PrepaidReloadBaseActivity.class));
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(root, "Hotlink") != null));
-        clickable(findText(root, "Hotlink")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickable(root, "Hotlink").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Hotlink did not open the prepaid pay fragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrepaidPaymentPayFragmentView);
         TextView phone = activity.findViewById(R.id.rdfragAccountText);
+        assertNotNull("the pay fragment has no phone field", phone);
         phone.setText("123456789");
         // she types on, past the operator's length, just as this number goes to the operator
         new Handler(Looper.getMainLooper()).postDelayed(() -> phone.setText("1234567890123"), 1500);
@@ -162,7 +195,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The delayed edit has landed, so the field now holds the longer number.
+        assertEquals("1234567890123", phone.getText().toString());
         // The reply was for the old number, so the right-hand drawable must still be absent.
-        assertNull(phone.getCompoundDrawables()[2]);
+        assertNull("a reply for the old number marked the new one as checked", phone.getCompoundDrawables()[2]);
     }
 }
